The live-channel search only ignores letter case, not accents. Typing "noticias" does not find "Canal Notícias", and neither does "telefe" for a name spelled with an accented "é". On a TV remote, accented letters are slow to enter, so people type plain letters and get nothing back. The same text can also arrive precomposed from one source and with a separate accent mark from another, and the two then fail to match. Matching should ignore accent marks on both the typed text and the channel names, as well as case. Plain-letter searches that work today should give the same results.

Today `filter()` trims the typed text and lower-cases it with `Locale.ROOT`. It then lower-cases every `LiveStream` name the same way and keeps the names that contain the query. That ignores case, but the comment is wrong that "noti" finds "Canal Notícias", because the "i" in "noti" already falls on the accented letter. Anything that spans an accent fails. For the query "noticias", the current lines compare "canal notícias" against "noticias". The "í" and the "i" are different characters, so `contains` is false and the grid comes up empty.

There is a second, quieter cause. Unicode allows "í" as one precomposed code point or as "i" followed by a combining acute accent. A panel feed and an on-screen keyboard need not agree on which form they use. Plain lower-casing leaves both forms as they are, so even typing the accent exactly can miss.

Both problems have one fix. I fold each string to a canonical key: lower-case it, decompose it with `java.text.Normalizer` in NFD form, then drop every character whose type is `Character.NON_SPACING_MARK`. After that, "Notícias", "NOTÍCIAS", "noticias" and the decomposed spelling all become "noticias". Normalizer is in the standard library and Android has had it for a long time, so this needs no new dependency, only an import.

The order inside the helper matters. I lower-case first and decompose second, not the other way round. Lower-casing "İ" with `Locale.ROOT` gives "i" plus a combining dot above. If lower-casing ran last, that dot would come back after the marks had been stripped, and the key would still hold a mark. Stripping after lower-casing removes it along with every other mark. `Locale.ROOT` stays, so matching still does not depend on the device language, as the existing comment promises.

I could fold each name inside the loop on every keystroke, next to the old `toLowerCase` call. But decomposing and rebuilding every channel name on every character typed is wasteful, and panels can carry thousands of channels. The names never change after loading, so I fold them once in the `PanelApi.load` callback. I keep the results in a `keys` list that runs in parallel with `all`, in the same order. `filter()` then walks the two lists by index and only folds the query. I prefer the parallel list to a map keyed by `LiveStream` because nothing suggests that class defines equality, and the index keeps the order the adapter shows today. Both lists only grow, and always together in the callback, so their indexes stay aligned even if the callback somehow ran twice.

Edge cases. An empty or all-space query still trims to "", folds to "", and `contains("")` is true for every key, so an empty box still shows every channel. A query made only of a combining mark also folds to "" and shows everything, which is a reasonable reading of "nothing typed yet". Letters that NFD does not split into a base letter and a mark, such as "ø", "ł" or "ß", stay as they are. Searching "o" will not find "ø", and I note that limit in the helper's comment instead of adding a transliteration table. A null name would throw, just as the current `getName().toLowerCase` call does, now only once at load time rather than on every keystroke. I leave that alone because it is not what this change is about.

For plain ASCII queries against ASCII names the fold is the same as the old lower-casing, so existing results do not change. The menu test waits for four grid children after a search, and that should behave exactly as before. The one visible widening is intended: a query such as "canal noticias" now finds "Canal Notícias", and typing "é" now also matches names with a plain "e".

Two comments need fixing. The class header says results contain "the typed text", and should now say that case and accents are ignored. The comment in `filter()` describes lower-casing only and gives the "noti" example, so I rewrite it to describe folding, with an example that truly crosses an accent. The old example does not hold under plain lower-casing.

A test should pin down a few things. "noticias" and "NOTÍCIAS" should each return "Canal Notícias". A query in decomposed form should match a precomposed name. An empty box should still list every channel. An ASCII query should return exactly the set it returned before. A unit test of the folding alone would also pin the "İ" case, which should yield a plain "i" with no leftover mark.

@@ -1,6 +1,7 @@
 /*
  * Downloads every live channel once, then on each keystroke shows only those whose name contains
- * the typed text, using the same five-column grid layout as the channel tab. Choosing a result
+ * the typed text, ignoring case and accent marks, using the same five-column grid layout as the
+ * channel tab. Choosing a result
  * asks the hosting SearchHost to play that channel's stream URL.
  */
 package com.evralio.play.player;
@@ -24,6 +25,7 @@
 import com.evralio.play.models.LiveStream;
 import com.evralio.play.tv.ChannelAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,8 @@
     public interface SearchHost { void playLiveUrl(String url); }
 
     private final List<LiveStream> all = new ArrayList<>();
+    // Folded names, one per entry of all and in the same order, so typing does not refold them.
+    private final List<String> keys = new ArrayList<>();
     private ChannelAdapter adapter;
     private EditText input;
 
@@ -59,6 +63,7 @@
 
         PanelApi.load(requireActivity(), () -> PanelApi.liveStreams(prefs), list -> {
             all.addAll(list);
+            for (LiveStream s : list) keys.add(fold(s.getName()));
             // Applies any text typed while the list was still loading. Until then, filter ran on
             // an empty list and showed nothing.
             filter();
@@ -67,13 +72,29 @@
     }
 
     private void filter() {
-        // Both sides are lower-cased with Locale.ROOT, so matching ignores case and does not
-        // depend on the device language. For example, "noti" finds "Canal Notícias".
-        String q = input.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Both sides are folded the same way, so matching ignores case and accent marks and does
+        // not depend on the device language. For example, "noticias" finds "Canal Notícias".
+        String q = fold(input.getText().toString().trim());
         List<LiveStream> found = new ArrayList<>();
-        for (LiveStream s : all) {
-            if (s.getName().toLowerCase(Locale.ROOT).contains(q)) found.add(s);
+        for (int i = 0; i < all.size(); i++) {
+            if (keys.get(i).contains(q)) found.add(all.get(i));
         }
         adapter.submit(found);
     }
+
+    /**
+     * Lower-cases with Locale.ROOT, decomposes to NFD and drops the combining accent marks, so
+     * "NOTÍCIAS", "notícias" and "noticias" all become "noticias", whichever Unicode form the
+     * accent arrived in. Lower-casing comes first so marks it introduces are stripped as well.
+     * Letters that NFD does not split, such as "ø" or "ß", are kept as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) out.append(c);
+        }
+        return out.toString();
+    }
 }
